The MRZ capture listener spells out the same error handling in several places. Both failure callbacks build and append their own exception, both failing endings assemble the error result themselves, and the rejected MRZ read sits in an else branch far from the check that causes it. Each of these steps should exist once, and the read callback should be easy to follow. Results, error texts and their order must stay exactly as they are.

The listener collects failures in `errors` and hands them to `onMrzCaptureFinished` wrapped in `CaptureErrors`. Two callbacks append to that list with the same `this.errors += DocumentException(...)` expression, differing only in the error code and the text. Two callbacks also build `CaptureErrors(this.errors)` and pass it on: `onDocumentCaptureFailure` for a final failure, and `onCaptureFinish` when errors exist and no MRZ text was kept. If the way a failure is recorded or reported ever changes, each pair has to be changed in step, and nothing in the code enforces that.

`onMRZDocumentRead` has a smaller problem. It tests `mrzLines != null`, does the normal work inside the branch, and leaves the rejection to the else. The comment saying that only the lines are checked therefore sits in the failure branch, although it also describes what happens to an accepted read with a null record. Handling null lines first and returning puts the check, its comment and its consequence together, and the two assignments lose a level of nesting. The local `message` then has no purpose, but I have to watch the order. Today the text is joined before either field is written, so an exception during the join leaves both fields untouched. Assigning `mrzMessage` first and `mrzRecord` second keeps that property.

For the duplication I want two small private functions, one that appends an error and one that delivers the list. A single function doing both would be wrong, because `WRONG_MRZ_CHECKSUM` is recorded without ending the capture, and null lines are recorded without delivering anything. I also keep setting `resultDelivered` in `onDocumentCaptureFailure` rather than in the delivering function. The finish callback does not set that flag when it reports errors, and moving the assignment would change the listener's state after such a finish.

Two inputs show that the outcome holds. With lines "AB" and "CD" and a null record, the present code stores "AB\nCD" and null, and so does the new code. With null lines, the present code appends a `DocumentException` with `UNKNOWN` and "Capture MRZ Failure" and leaves the stored read alone, and the early return does the same. If the capture then finishes with no text kept, `CaptureErrors` carries that one exception in both versions. An empty, non-null list still joins to an empty string, which counts as no text only when errors exist. The `mrzMessage!!` in the success branch also stays, so finishing with neither errors nor text still throws; changing that would be a decision about behaviour.

The constructor keeps its signature, which matters because the SDK mapping for `DocumentType.MRZ` creates the listener with just its result callback. Tests should pin down that a checksum error alone triggers no callback, that any other failure delivers immediately with the earlier errors first, and that a good read after a checksum error ends in `MrzCaptureSuccess`.

@@ -40,24 +40,23 @@
     ) {
         // The error is added before the checksum test, so a WRONG_MRZ_CHECKSUM still appears in
         // CaptureErrors if the capture ends without MRZ text.
-        this.errors += DocumentException(captureError, "Capture Failure")
+        addError(captureError, "Capture Failure")
         // A wrong MRZ checksum is not final; the capture keeps going
         if (captureError != DocumentCaptureError.WRONG_MRZ_CHECKSUM) {
             this.resultDelivered = true
-            onMrzCaptureFinished(CaptureErrors(this.errors))
+            deliverErrors()
         }
     }
 
     override fun onMRZDocumentRead(mrzLines: MutableList<IMRZLine>?, mrzData: IMrzRecord?) {
-        if (mrzLines != null) {
-            val message = mrzLines.joinToString("\n") { it.text }
-            this.mrzRecord = mrzData
-            this.mrzMessage = message
-        } else {
-            // Only the lines are checked here; a read with lines but a null record is still stored
-            // as text.
-            this.errors += DocumentException(DocumentCaptureError.UNKNOWN, "Capture MRZ Failure")
+        // Only the lines are checked here; a read with lines but a null record is still stored
+        // as text.
+        if (mrzLines == null) {
+            addError(DocumentCaptureError.UNKNOWN, "Capture MRZ Failure")
+            return
         }
+        this.mrzMessage = mrzLines.joinToString("\n") { it.text }
+        this.mrzRecord = mrzData
     }
 
     override fun onCaptureFinish() {
@@ -65,9 +64,18 @@
         // Errors win only when no MRZ text was kept; if a checksum failure came before a good
         // read, the success is delivered and the earlier errors are dropped.
         if (this.errors.isNotEmpty() && this.mrzMessage.isNullOrEmpty()) {
-            this.onMrzCaptureFinished(CaptureErrors(this.errors))
+            deliverErrors()
         } else {
             this.onMrzCaptureFinished(MrzCaptureSuccess(mrzMessage = mrzMessage!!, mrzRecord = this.mrzRecord))
         }
     }
+
+    private fun addError(captureError: DocumentCaptureError, message: String) {
+        this.errors += DocumentException(captureError, message)
+    }
+
+    // Leaves resultDelivered alone; only a failure that ends the capture early sets it.
+    private fun deliverErrors() {
+        onMrzCaptureFinished(CaptureErrors(this.errors))
+    }
 }
